Submitting an access code on the access-code screen sends exactly what is in the field, including any spaces, tabs or line breaks around it. A code pasted from an email or message often carries a trailing space or newline, and the server then gets a code that does not match. A field holding only spaces also passes the empty check, so a blank code gets submitted. Whitespace around the typed code should be ignored. A field with nothing but whitespace should get the same "enter access code" error as an empty one. The code sent should be the trimmed one.

The submit branch of the click listener, action 3, first checks that a country is selected. It then reads `binding.accessCodeInput.getText()` into a `CharSequence` and treats the code as empty only when that value is null or has length zero. If the check passes, it hides the keyboard, enters the loading state and disables the field. It then reads the field a second time with `getText().toString()` and wraps that string in `ExtrasLBA` for the `LocationByAccessCodeRequest`. No step between the field and the serialized request touches whitespace.

So whitespace around the code leaks into the request in two ways. A field containing three spaces has length 3, passes the emptiness test, and sends a request whose code is three spaces. That costs a round trip and puts the screen into its loading state for a code that cannot be valid. A field containing "  AB12  " sends "  AB12  " rather than "AB12". Whether the server tolerates that is up to the server, and the client should not depend on it. Access codes are the kind of value people paste, and pasted text very often brings a trailing newline or space along. This is the gap to close on this screen.

I want one normalised value per submit. It is computed once, used for the emptiness check, and used again as the value that goes into `ExtrasLBA`. The present code reads the field twice, once for the check and once for the request. That is exactly how the check and the payload can drift apart. Trimming only in the check would reject blank codes but still send padded ones. Trimming only at `ExtrasLBA` would send clean codes but still let a whitespace-only field through with an empty string. Reading once and reusing the result fixes both. It also removes the second `getText()` call, which the field being disabled makes harmless anyway.

For the trimming I add a small private static helper on the listener that takes the `CharSequence` from the field. It returns an empty string for null and otherwise drops leading and trailing characters for which `Character.isWhitespace` is true. I prefer this to calling `toString().trim()`. `String.trim` strips every character up to U+0020, which includes control characters, and it does not express the intent as clearly. `Character.isWhitespace` covers spaces, tabs and line breaks, which are the realistic paste artefacts. Returning "" instead of null lets the call site use a plain `isEmpty()` check without a null branch. Characters inside the code stay exactly as typed. I do not change letter case or remove inner spaces, because I do not know the server's code format and must not change what it receives beyond the padding.

The edge cases are simple. Null text becomes "" and gets the error, as it does today. Empty text behaves the same way. Text made only of whitespace now gets the `enter_access_code_alert` error and focus instead of a request. Text with whitespace on one side only gets that side stripped. A code with no surrounding whitespace produces the same string as before, so well-formed input sends an identical request. The country check still runs first, so the no-country toast appears unchanged whatever the field holds.

Two examples make the difference concrete. With a country selected and the field holding "  AB12\n", the present code passes the check and builds `ExtrasLBA("  AB12\n")`. With the new lines it builds `ExtrasLBA("AB12")`. With the field holding "   ", the present code disables the field, enters loading and sends "   ". The new code sets the error on `accessCodeInput`, requests focus and sends nothing. The keyboard, loading state and field stay as they were.

I am not writing the trimmed value back into the field. The field is disabled while the request runs. Changing its text could also trigger whatever watchers the activity probably has on it. The user sees what they typed, and the server sees the cleaned code.

Comments need to follow the behaviour. The header paragraph describes submitting as checking and sending the typed code, so I note there that surrounding whitespace is ignored. The comment in action 3 that says the code must be non-empty gets the same qualification. The comment saying null or zero-length text counts as empty becomes null or whitespace-only text. The comment claiming the field text is read again after the checks would now be false, so it is reworded to say that the trimmed value checked above is what gets wrapped.

Nothing outside action 3 changes. The other actions, the constructor and the public `action` and `activity` fields stay as they are. The listener is still built with an activity and an action number, so every existing construction keeps working. The request path, tag, action string and Gson serialization stay the same, and so does the handler wiring through `UserService`.

A test should check the helper directly: null and "" give "", "   " gives "", "\tAB12\n" gives "AB12", and "A B" stays "A B". At the click level, a whitespace-only field should produce the error and no call to `addListener`. A padded code should produce a request whose serialized extras hold the trimmed code.

@@ -2,8 +2,9 @@
  * Handles every click on the access-code screen, with the action number fixed at construction
  * choosing what happens to the one AccessCodeActivity it holds. The actions open the country
  * picker or the language screen, hide the info panel, load the support page, close the screen, or
- * check and submit the typed access code. Submitting reads the activity's selected country and
- * binding, puts the activity into its loading state, and sends a JSON location-by-access-code
+ * check and submit the typed access code, ignoring any whitespace around it. Submitting reads the
+ * activity's selected country and binding, puts the activity into its loading state, and sends a
+ * JSON location-by-access-code
  * request through the UserService shared by AppManager. The activity must have created its binding
  * before any click that touches the layout arrives.
  */
@@ -87,8 +88,9 @@
                 break;
             } case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Checks run in order: a country must be chosen first, then the code must be
-                // non-empty. A request is sent only when both pass.
+                // Checks run in order: a country must be chosen first, then the code, with
+                // surrounding whitespace dropped, must be non-empty. A request is sent only when
+                // both pass.
                 if (activity.selectedCountry == null) {
                     String text = activity.getString(R.string.select_your_country);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
@@ -99,10 +101,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    CharSequence accessCode = binding.accessCodeInput.getText();
-                    // Null or zero-length text counts as empty. The field then shows an error and
-                    // takes focus, and no request is made.
-                    if (accessCode == null || accessCode.length() == 0) {
+                    // Whitespace around the code is dropped once here, and this same value is the
+                    // one checked and sent, so a pasted code with a trailing space or line break
+                    // is submitted without it.
+                    String accessCode = trimAccessCode(binding.accessCodeInput.getText());
+                    // Null text, or text made only of whitespace, counts as empty. The field then
+                    // shows an error and takes focus, and no request is made.
+                    if (accessCode.isEmpty()) {
                         String alert = activity.getString(R.string.enter_access_code_alert);
                         Intrinsics.checkNotNullExpressionValue(alert, "getString(...)");
                         String message = f_2.W(alert);
@@ -115,9 +120,10 @@
                         AppUtils.hideKeyboard(activity, binding.accessCodeInput);
                         activity.setLoadingState(true);
                         binding.accessCodeInput.setEnabled(false);
-                        // The field text is read again after the checks, wrapped in ExtrasLBA and
-                        // tagged with the action "access_code" before serialization.
-                        ExtrasLBA extrasLBA = new ExtrasLBA(binding.accessCodeInput.getText().toString());
+                        // The trimmed code checked above is wrapped in ExtrasLBA and tagged with
+                        // the action "access_code" before serialization; the field is not read
+                        // again.
+                        ExtrasLBA extrasLBA = new ExtrasLBA(accessCode);
                         BaseRequest request = new LocationByAccessCodeRequest(extrasLBA, null, 2, null);
                         request.setAction("access_code");
                         UserService userService = AppManager.Companion.getInstance().userService;
@@ -154,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed access code without leading or trailing whitespace, or an empty string
+     * when there is no text. Spaces, tabs and line breaks around a pasted code are dropped, while
+     * the characters inside the code are kept exactly as typed.
+     */
+    private static String trimAccessCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
